When one search reply returns several rows with the same code, the actor page shows them as separate rows, yet only the last one's paging details survive under that code. Loading more works then probably continues from the wrong count. Rows of one reply that share a code should appear as a single row, placed where the code first occurs, with that first row's heading and show type and all the works in reply order. Its paging details should cover everything displayed. Rows with distinct codes, or with no code, should look and page as they do now.

The loop over the reply treats every SearchRowInfo as a row of its own. It builds a header, fills a RowPagingInfo, puts that object into loadedWorks under info.getCode(), and hands a new DataRow to worksAdapter. The adapter and the paging map therefore disagree on identity: the adapter takes every row it is given, while the map keeps one entry per code. The comment beside the put already admits that a duplicate code replaces the earlier paging info although both rows are still added.

Take a reply with code A holding 12 items, code B holding 8, and code A again holding 5. Today that gives three rows on screen. The entry for A is first written with itemCount 12 and pageSize 12, then overwritten with 5 and 5. The paging details for A therefore describe only the second, shorter row, and the first row has none of its own. Whatever loads further pages by code probably starts from 5 works when 17 are already displayed.

Since paging can only speak of one row per code, I want the display to follow the same rule. I group the reply by code before any header or DataRow is built, and the existing loop then runs over the groups. With the same reply, the new code yields two rows: A with 17 items, followed by B with 8. The entry for A holds itemCount 17 and pageSize 12, and the entry for B holds 8 and 8, as it does today. A reply with a single row of 12 items still gives 12 and 12.

Two other routes suggest themselves. Skipping the put when the code is already known would preserve the first row's numbers, but the second row would still sit on screen without paging details, and the count would still miss its works. Dropping the repeated row entirely would make the page consistent at the price of hiding works the server returned. Joining keeps all the works and leaves one paging entry that matches what is displayed, so I prefer it.

The page size needs more care than the count. Using the joined total, 17 in the example, would describe a page that never arrived as one piece. Using the first part fails when that part is empty: an empty row followed by one of 12 would give a page size of 0, where today's overwriting gives 12. I therefore take the largest single part, which is the best evidence of a full page the reply offers. How the later loading step combines itemCount and pageSize still has to be checked, in particular for an uneven total such as 17 over 12.

The joined row needs one heading and one show type, and I take both from the first row with the code, since that is where the row appears. This does change one detail: today the last duplicate's show type ends up in the paging entry. The item view type is different, because it is set on each item from the row that delivered it. I move that step into the joining, so items from a later part keep the type their own row asked for instead of inheriting the first row's.

Rows without a code deserve an exception. A plain map lookup would treat all of them as one group and fold unrelated headings together, so a null code always starts a new group. They still write to the same null entry in loadedWorks, exactly as they do now. I key the lookup by Object, because grouping needs nothing beyond equality of the codes. Works that occur in both parts are not filtered out; they are displayed twice today and would be displayed twice in the joined row.

Each group collects its items in a fresh list, so the lists inside the reply are not extended when parts are joined. That matters because running the task again with the same SearchData must not find an already lengthened first row. An item list that is null still fails, only earlier, while grouping. Repeats across separate replies are outside this change: a later reply with a known code still replaces the paging info and adds its own row, and the comment should say so. The callback that posts this task keeps using the same two-argument constructor.

A test should pin the A, B, A reply: two rows in that order, the works of A in reply order, 17 and 12 in its paging entry, and the first heading and show type. It should also cover differing item types within one code, an empty first part, two rows without a code staying apart, and a reply with distinct codes giving the same rows and numbers as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the actor's works rows on the UI thread from a search reply whose errorCode is 1000. Each
- * returned row gets a styled header, a RowPagingInfo registered in the activity's loadedWorks
+ * Builds the actor's works rows on the UI thread from a search reply whose errorCode is 1000.
+ * Returned rows that share a code are joined into one row first. Each resulting row
+ * gets a styled header, a RowPagingInfo registered in the activity's loadedWorks
  * under the row code, and a DataRow appended to both worksAdapter and works. MoreWorksLoadTask
  * later finds the paging info by that code to append pages.
  */
@@ -20,7 +21,10 @@
 
 import id.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import paging.RowPagingInfo;
 import row.ColumnInfo2;
@@ -43,8 +47,9 @@
         if (searchData != null && searchData.getErrorCode() == 1000) {
             List<SearchRowInfo> result = searchData.getResult();
             if (result != null && !result.isEmpty()) {
-                for (SearchRowInfo info : result) {
-                    List<SearchItemInfo> items = info.getItem();
+                for (RowParts parts : groupByCode(result)) {
+                    SearchRowInfo info = parts.first;
+                    List<SearchItemInfo> items = parts.items;
                     ColumnInfo2 header = new ColumnInfo2(info.getType());
                     // The header text size is read in whole pixels from a dimension resource; the
                     // colour comes from the activity's resources.
@@ -53,18 +58,15 @@
                     header.headerSize = ConfigValues.rowHeaderSize;
                     header.textColor = ContextCompat.getColor(activity, R.color.fourty_percent_alpha_white);
                     RowPagingInfo pagingInfo = new RowPagingInfo();
-                    // The first page sets both itemCount and pageSize, e.g. 12 items gives 12 and
-                    // 12. items must be non-null, since size() is read unguarded.
+                    // itemCount covers every part of the row, while pageSize is the largest single
+                    // part, e.g. parts of 12 and 5 items give 17 and 12.
                     pagingInfo.itemCount = items.size();
                     pagingInfo.code = info.getCode();
                     pagingInfo.showType = info.getShowType();
-                    pagingInfo.pageSize = items.size();
-                    // A duplicate code replaces the earlier paging info in the map, though both
-                    // rows are still added to the adapter.
+                    pagingInfo.pageSize = parts.largestPart;
+                    // Within one reply a code occurs only once here. A later reply with the same
+                    // code still replaces the paging info and adds its own row.
                     activity.loadedWorks.put(info.getCode(), pagingInfo);
-                    for (SearchItemInfo item : items) {
-                        item.setItemViewType(info.getItemType());
-                    }
                     DataRow rowData = new DataRow(items, info.getCode());
                     rowData.columnInfo = header;
                     activity.worksAdapter.add(rowData);
@@ -84,4 +86,47 @@
         this.activity = activity;
         this.searchData = searchData;
     }
+
+    /**
+     * Joins the rows that share a code, in the order in which each code first appears. Rows
+     * without a code stay separate.
+     */
+    private static List<RowParts> groupByCode(List<SearchRowInfo> rows) {
+        List<RowParts> groups = new ArrayList<>();
+        Map<Object, RowParts> byCode = new HashMap<>();
+        for (SearchRowInfo info : rows) {
+            Object code = info.getCode();
+            RowParts parts = code == null ? null : byCode.get(code);
+            if (parts == null) {
+                parts = new RowParts(info);
+                groups.add(parts);
+                byCode.put(code, parts);
+            }
+            parts.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * The returned rows that make up one displayed row. The first one gives heading and show type.
+     */
+    private static final class RowParts {
+        final SearchRowInfo first;
+        final List<SearchItemInfo> items = new ArrayList<>();
+        int largestPart;
+
+        RowParts(SearchRowInfo first) {
+            this.first = first;
+        }
+
+        void add(SearchRowInfo info) {
+            List<SearchItemInfo> partItems = info.getItem();
+            // Each item keeps the view type of the returned row it came with.
+            for (SearchItemInfo item : partItems) {
+                item.setItemViewType(info.getItemType());
+            }
+            items.addAll(partItems);
+            largestPart = Math.max(largestPart, partItems.size());
+        }
+    }
 }
